The two offline sign-out readers repeat the same parse-from-secondary-store expression and differ only in the key. The two user-field getters repeat the same null-to-empty check and fetch the user twice each. Collapse this repetition so each accessor states only what differs, with identical results.

Today `getSignoutData` and `getKaSignOutData` each hold a full `GsonUtil.parseToObject(StorageUtil.getOther().getString(...), PutSignOut.class)` expression. The only difference is the key, `SIGN_OUT_OFFLINE` versus `KA_SIGN_OUT_OFFLINE`. `getPositionName` and `getName` follow the same shape as each other: call `getUser()`, test the field for null, then call `getUser()` again to return it, or return "". The comment even points out that `getUser` runs twice. A new offline record type or another user field would mean copying one of these lines again.

I want one private reader that takes the storage key and one private helper that turns a null string into "". The public methods then reduce to a single call each. They keep their names and return types, so callers elsewhere in the program continue to compile unchanged. These include the view models that read the sign-out records and the check activities that place `getPositionName()` into string arrays. I could extend `getOverallMap` caching to the sign-out records as well, but that would change behaviour. The existing comment says nothing is cached for them, so I keep the plain parse. The comment stays accurate for both readers. The "runs twice" remark becomes false, so I cut it down to the part that still holds.

On edge cases: `getUser` never returns null, and after the first call it returns the cached instance, so reading the field once gives the same value as reading it twice. If the position name is null, the old code returns "" and the new code returns "". If it is "店长", both return "店长". For the sign-out readers, the stored JSON and the key go to the same calls in the same order. If nothing is stored, the result is still whatever `GsonUtil` yields, probably null, which `MyFragmentViewModel` checks for. The key constants are probably strings, since they already go straight into `getString`. The new helper takes a `String` key on that basis.

A test should pin down three things. `getPositionName` and `getName` return "" for a stored user whose fields are null, and the actual value otherwise. Each sign-out reader picks up only the record stored under its own key.

@@ -69,20 +69,20 @@
     public static PutSignOut getSignoutData() {
         // Returns whatever GsonUtil yields for the stored record; unlike getUser there is no
         // fallback and nothing is cached.
-        return GsonUtil.parseToObject(StorageUtil.getOther().getString(StorageCode.User.SIGN_OUT_OFFLINE), PutSignOut.class);
+        return readOfflineSignOut(StorageCode.User.SIGN_OUT_OFFLINE);
     }
 
     public static PutSignOut getKaSignOutData() {
-        return GsonUtil.parseToObject(StorageUtil.getOther().getString(StorageCode.User.KA_SIGN_OUT_OFFLINE), PutSignOut.class);
+        return readOfflineSignOut(StorageCode.User.KA_SIGN_OUT_OFFLINE);
     }
 
 
     public static String getPositionName(){
-        // getUser runs twice here; a null field becomes an empty string.
-        return getUser().getPositionName() != null ? getUser().getPositionName() : "";
+        // A null field becomes an empty string.
+        return emptyIfNull(getUser().getPositionName());
     }
     public static String getName(){
-        return getUser().getName() != null ? getUser().getName() : "";
+        return emptyIfNull(getUser().getName());
     }
 
     /**
@@ -102,4 +102,15 @@
         }
         return res;
     }
+
+    /**
+     * Parses the offline sign-out record stored under key in the secondary store.
+     */
+    private static PutSignOut readOfflineSignOut(String key) {
+        return GsonUtil.parseToObject(StorageUtil.getOther().getString(key), PutSignOut.class);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
